Block entities built on this base class have one tag for two purposes: whatever they store on disk is also exactly what goes to clients. A subclass cannot leave out working data that only the server uses, and it cannot send a display-only value without storing it in the save as well. Refreshing clients also always goes through method_5431, even if nothing stored has changed. Subclasses should be able to choose what clients receive and read, and to refresh clients without that call. Existing subclasses, the saved format and UpdateAllClients must behave as they do today.

The base class has two extension points, saveToNBT and loadFromNBT, and both serve two audiences. The disk save uses saveToNBT, and method_16887, which builds the tag for the client, calls the same hook; its comment says outright that it adds the same fields as a disk save. On the way back, method_11014 always ends in loadFromNBT, whether the tag comes from a save or from the server. A subclass therefore has no place to say that the two tags should differ.

That hurts in both directions. Take a machine that stores Energy = 400 and a work queue of 200 entries, where the client only draws the energy. Today method_16887 returns a tag with both, so all 200 entries travel with every refresh. Conversely, a value that exists only for display has to be written in saveToNBT to reach the client at all, so it lands in the save too, where nobody needs it.

I give the client tag its own pair of hooks, saveToClientNBT and loadFromClientNBT, whose default bodies simply call saveToNBT and loadFromNBT. With the machine above, overriding the pair lets method_16887 return a tag with Energy = 400 and no queue, while the disk save still holds both. A subclass that overrides neither gets the same tag as now. That matters because NVLBlockEntityInventory overrides the existing two hooks and calls super in each; those overrides are still reached, on both paths, through ordinary dispatch.

The simpler alternative is to let subclasses override method_16887 themselves. That only solves the writing half: they could not easily take fields back out of what the base has already put in, and the reading half would still run loadFromNBT on a tag with missing fields. Another option is a boolean parameter on saveToNBT telling it who is asking, but that changes a signature subclasses already override. Two extra methods with delegating defaults avoid both problems.

The reading side needs a way to tell the two sources apart. I use the world: if field_11863 is set and field_9236 is true, the tag belongs to a client and goes to loadFromClientNBT; in every other case it goes to loadFromNBT. The null case matters, because a block entity read from a save probably has no world attached yet, and it must take the disk route. So a load with field_11863 == null calls loadFromNBT before and after, and so does a load in a server world. The super call stays ahead of both hooks, so the comment about base data being available remains true.

One assumption still has to be checked in a running game: that the client has its world attached by the time it reads a tag from the server. If it did not, the tag would fall through to loadFromNBT, which is harmless for subclasses that keep the defaults but wrong for one that sends a different tag. It is also worth checking what happens when an override writes nothing at all, since an empty tag may probably never reach the reading hook.

Once client-only values exist, UpdateAllClients no longer fits every refresh. It always calls method_5431 before telling the clients, which is right when stored data has changed and needless when only a display value has. I move the notifying part into UpdateClientsOnly and let UpdateAllClients call method_5431 first and then that method. The order is the same as today, the flag value 3 is unchanged, and both methods do nothing without a world. The existing comment about passing the same state twice stays with the call it explains.

The pair has to be overridden together when the tags differ. If someone narrows only saveToClientNBT, the default loadFromClientNBT hands the smaller tag to loadFromNBT, which then looks for fields that are not there. Code cannot enforce this cheaply, so I state it in the comments on the hooks. The comment on saveToNBT also needs to say that its tag reaches clients by default, and the one in method_16887 must stop promising an exact copy of the disk save.

Tests should pin down the defaults first: for a subclass with only the old hooks, the tag from method_16887 holds the same fields as its saveToNBT writes. Next, a subclass overriding the new pair should show that its disk tag is unaffected, that a client world reaches loadFromClientNBT only, and that a null or server world reaches loadFromNBT only. Last, UpdateAllClients should call method_5431 once and UpdateClientsOnly not at all, with each notifying the world once.

@@ -29,7 +29,13 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         // Base data is read before the subclass hook, so subclasses can rely on it.
         super.method_11014(nbt, registryLookup);
-        this.loadFromNBT(nbt, registryLookup);
+        // A tag read in a client world was written by saveToClientNBT on the server. Anything
+        // else, including a load before the world is set, is stored data.
+        if (this.field_11863 != null && this.field_11863.field_9236) {
+            this.loadFromClientNBT(nbt, registryLookup);
+        } else {
+            this.loadFromNBT(nbt, registryLookup);
+        }
     }
 
     @Override
@@ -43,18 +49,31 @@
      */
     @Override
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
-        // Adds the same fields as a disk save, so the client starts with the state the server
-        // holds.
+        // Adds the same fields as a disk save, unless a subclass chooses others for the client
+        // in saveToClientNBT.
         class_2487 r = super.method_16887(registryLookup);
-        saveToNBT(r, registryLookup);
+        saveToClientNBT(r, registryLookup);
         return r;
     }
 
+    /**
+     * Use when stored data has changed: marks it for saving, then tells the clients.
+     */
     protected void UpdateAllClients() {
+        if (this.field_11863 != null) {
+            this.method_5431();
+            this.UpdateClientsOnly();
+        }
+    }
+
+    /**
+     * Use when only data for the clients has changed: tells them without marking anything for
+     * saving.
+     */
+    protected void UpdateClientsOnly() {
         if (this.field_11863 != null) {
             // The same state is passed as old and new, so only the clients are told; the block
             // is unchanged.
-            this.method_5431();
             class_2680 state = this.field_11863.method_8320(this.field_11867);
             this.field_11863.method_8413(this.field_11867, state, state, 3);
         }
@@ -68,6 +87,7 @@
 
     /* Implemented at child methods.
      * Must implement for save tag in nbt
+     * Clients get the same data, unless saveToClientNBT is overridden.
      */
     protected void saveToNBT(class_2487 tag, class_7225.class_7874 registryLookup) {
 
@@ -79,4 +99,19 @@
     protected void loadFromNBT(class_2487 tag, class_7225.class_7874 registryLookup) {
 
     }
+
+    /* Writes the data sent to the clients, which is never stored on disk.
+     * Override to leave out data only the server uses, or to add data only the clients need.
+     * Override loadFromClientNBT as well when the data differs from saveToNBT.
+     */
+    protected void saveToClientNBT(class_2487 tag, class_7225.class_7874 registryLookup) {
+        saveToNBT(tag, registryLookup);
+    }
+
+    /* Reads the data written by saveToClientNBT.
+     * Only called in a client world.
+     */
+    protected void loadFromClientNBT(class_2487 tag, class_7225.class_7874 registryLookup) {
+        loadFromNBT(tag, registryLookup);
+    }
 }
